The base screen class reads "the first parent class a screen names" in two separate places, and they disagree. The reachability helper treats a missing or empty parent list as unreachable. The Up handling only trusts the screen's own `isParentReachable()` answer and then indexes straight into the array. It also decides the Up arrow on that answer alone. Please make the parent lookup live in one place so every path agrees. A screen that says its parent is reachable but names no parent should then show no Up arrow, and the home item should fall through to default handling instead of throwing.

The class has three spots that care about a screen's parent. The nested `ActivityHelper.isReachable` fetches `getParentClassNamesArray()` and returns false when it is null or empty. Otherwise it tries `Class.forName` on element zero. `onCreate` turns the Up arrow on with `bar.setDisplayHomeAsUpEnabled(isParentReachable())`. `onOptionsItemSelected` handles `android.R.id.home` when `isParentReachable()` is true and then calls `getParentClassNamesArray()[0]` directly to build the intent. So the null-and-empty check exists only inside the helper. The Up path repeats the array access without it.

These paths can drift apart because `isParentReachable()` is abstract and each screen answers it on its own. Some screens keep a static `ActivityHelper` and probably use it inside that method. Others may simply return true. Take a screen that returns true from `isParentReachable()` and an empty array from `getParentClassNamesArray()`. Today the action bar shows an Up arrow. Tapping it throws `ArrayIndexOutOfBoundsException` on the `[0]` access. With a null array the same tap throws `NullPointerException`. The helper would have called that screen unreachable.

I want one private method, `getFirstParentClassName()`, that holds the null-and-empty check and returns element zero or null. `isReachable` then asks the activity for that name, returns false on null, and keeps its `Class.forName` try/catch exactly as it is. The nested class is static but sits inside the same top-level class, so it can call a private instance method on the `MivorioActivity` reference it receives. No visibility change is needed.

On top of that I add a private `canNavigateUp()`. It returns true only when `isParentReachable()` is true and `getFirstParentClassName()` is non-null. It is evaluated in that order, so `isParentReachable()` still runs first. `onCreate` passes `canNavigateUp()` to `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` uses it in its home check. The arrow and the click handler then agree by construction. An arrow cannot be shown whose click would fail, and a click cannot be accepted that the arrow would not have offered.

The intent building moves into a small private `startParentActivity(String)` that takes the already-resolved class name. It sets the class name, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and calls `finish()`, the same steps as now. I avoid the name `navigateUpTo` because `Activity` already has a public `navigateUpTo(Intent)`. A private overload with a String would be legal but misleading next to it.

I also considered the opposite direction: have the Up path call `ActivityHelper.isReachable` itself and drop the screen's own `isParentReachable()` answer. That would change which screens show Up wherever a screen deliberately answers differently from the helper. It would also add a reflective class lookup on every home tap. The abstract method is part of each screen's contract, so I keep it as the first gate and only add the "actually names a parent" condition. I keep the lookup methods private, not protected. Subclasses cannot then collide with them, and no existing override or caller changes.

For a screen whose first parent is `com.mivorio.dev710560.app880775.Audio454207` and whose `isParentReachable()` returns true, nothing changes. The arrow is enabled. A home tap starts that class with the same flags, finishes, and returns true. The helper still answers by whether `Class.forName` finds the class. For the same screen with an empty array, the present code shows the arrow and crashes on tap. The new code passes false to `setDisplayHomeAsUpEnabled`. If a home item arrives anyway, it falls through to `super.onOptionsItemSelected(item)`, and the helper keeps returning false as before.

One more edge case: an array whose first element is null, such as `{null}`. Today the helper calls `Class.forName(null)` and the Up path calls `setClassName` with null. Both would end in a `NullPointerException`. Since `getFirstParentClassName()` returns element zero unchanged, a null entry now counts as "no parent". The helper returns false, and the arrow and the click both stay off. This is a visible difference only for screens that were already broken. The `themeVariant` parameter of `isReachable` stays in the signature, unused as now, because screens construct and call the helper.

Everything else in the class stays as it is. The abstract hooks, `onToolbarSwatchReady`, `onDelayedAdLoad`, `setToolbarTitle` and the menu-inflater overload keep their signatures. The class comment saying Up goes to the first parent class the screen names remains true, and so does the helper's comment, so neither needs new wording. Screens that override `onOptionsItemSelected` and call super keep the same behaviour for valid parents.

A test should pin down three cases with a small concrete subclass. A reachable screen with one parent enables Up, and a home selection fires an intent for that class name with both flags set. A screen that claims reachable but returns an empty or null array leaves Up disabled, and a home selection returns the superclass result without throwing. `ActivityHelper.isReachable` returns false for null, empty and `{null}` arrays, and true for a class that exists on the classpath.

@@ -17,12 +17,12 @@
 	/** Tells whether a screen's parent can be reached for Up. */
 	public static class ActivityHelper {
 		public boolean isReachable(MivorioActivity activity, String themeVariant) {
-			String[] parents = activity.getParentClassNamesArray();
-			if (parents == null || parents.length == 0) {
+			String parent = activity.getFirstParentClassName();
+			if (parent == null) {
 				return false;
 			}
 			try {
-				Class.forName(parents[0]);
+				Class.forName(parent);
 				return true;
 			} catch (ClassNotFoundException e) {
 				return false;
@@ -39,6 +39,20 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
+
+	/** Returns the first parent class the screen names, or null when it names none. */
+	private String getFirstParentClassName() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null || parents.length == 0) {
+			return null;
+		}
+		return parents[0];
+	}
+
+	/** Up is offered only when the screen says its parent is reachable and actually names one. */
+	private boolean canNavigateUp() {
+		return isParentReachable() && getFirstParentClassName() != null;
+	}
 
 	protected abstract boolean isDetailActivity();
 
@@ -61,7 +75,7 @@
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
 			if (isToolbarEnabled()) {
-				bar.setDisplayHomeAsUpEnabled(isParentReachable());
+				bar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			} else {
 				bar.hide();
 			}
@@ -78,14 +92,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent();
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+		if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+			startParentActivity(getFirstParentClassName());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Brings the named parent screen back to the top and closes this one. */
+	private void startParentActivity(String parentClassName) {
+		Intent intent = new Intent();
+		intent.setClassName(this, parentClassName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
